The music search results list shows each track's title and artist as plain text. Nothing in a row shows why it matched what the user typed. This matters most when a search term appears in the artist rather than the title, or several times in a long title. The adapter already has a field for the search query, but nothing reads it.

Rows should show every case-insensitive occurrence of the current query in bold, in both title and artist. The activity needs one call that hands over the query together with the results it produced.

Today `onBindViewHolder` passes `track.getTrackName()` and `track.getArtistName()` straight to `setText` on the row's two text views. The adapter declares a package-private `String query` next to the `tracks` list, but no code in the adapter reads it. The activity fills the list and probably sets these fields directly. The query reaches the adapter, or could, but has no effect on what the user sees, and a result that matched only through the artist name looks the same as any other row.

The feature lives in the row binding. I want a small helper that takes one piece of text and returns a `CharSequence` in which each match of the query carries a bold `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so both `setText` calls can take the helper's result. Nothing else in the binding changes: the thumbnail loading, the click subscription and the track passed to `TrackFeedActivity.launch` stay exactly as they are.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then indices found in the lowered copy would no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index I find is an index into the original title. The texts are short track and artist names, so a linear scan costs nothing.

I trim the query before matching. A user who typed "queen " with a trailing space should still see "Queen" highlighted at the end of a title. If the query is null, or empty after trimming, or the text itself is null, the helper returns the text unchanged. A null track name still reaches `setText` as null, which shows an empty view just as today. An adapter that never receives a query behaves exactly as now.

Matches do not overlap: after a hit the scan jumps past it. For query "aa" and title "aaa" that gives one span over [0, 2). The scan then stops, because position 2 plus length 2 exceeds 3. That is the natural reading of "highlight the occurrences", and it avoids stacking two bold spans over the same characters.

Here is one example. With query "queen", the title "Queen - Killer Queen" is plain today. Under the new code it gets bold spans over [0, 5) and [15, 20). "Queen - " takes indices 0 to 7, "Killer " takes 8 to 14, and the second "Queen" starts at 15. The artist "Queen" gets one span over [0, 5). With query "zzz", both texts come back as spans with no styling and look the same as now.

The activity also needs a clean way to supply the query together with the results it belongs to. Otherwise the highlighting can drift out of step with the list. I add a public method that takes the query and the results, stores the query, and replaces the list contents. It then calls `notifyDataSetChanged` so every visible row rebinds with the new highlighting. It clears and refills the existing `tracks` list instead of assigning a new one. Code that still reaches into `tracks` directly therefore keeps seeing the same list object. The existing constructor call `new MusicAdapter(this)` and any direct field access keep working. This is purely additive, and the fields stay package-private with their current names.

The file's header comment says each row shows the title and artist. I extend it to mention that the matched part is set in bold, so the description stays true. New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes already available to this Android module.

I considered highlighting with a colour span instead of bold, but the adapter has no colour resource for it. Bold needs no new resources and reads well on the existing row layout. I also considered doing the highlighting in the activity before handing data over. But the adapter owns the text views and already holds `query`, so keeping it here keeps the binding in one place.

A test should check these spans on the helper's output:
- For "Queen - Killer Queen" with query "queen", exactly two bold spans at [0, 5) and [15, 20).
- Matching ignores case.
- A query of "queen " with trailing whitespace still matches.
- "aaa" with query "aa" yields a single span.
- A null or blank query and a null text come back unchanged.

A binding-level test should check that calling the new method with a query and a list updates `getItemCount` to the list's size.

@@ -1,13 +1,18 @@
 /*
  * Feeds music search results into a RecyclerView. Each row is inflated from a layout and keeps its
  * views in a MusicItemViewHolder. It shows the track's thumbnail through Glide with rounded
- * corners, plus the title and artist. A click opens the track feed for that track. The activity
+ * corners, plus the title and artist, with every case-insensitive match of the search query set
+ * in bold. A click opens the track feed for that track. The activity
  * passed in serves three roles: Glide context, lifecycle source for the click subscription, and
  * screen the feed is launched from.
  */
 package com.dalviza.melribex.activity.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown results and remembers the query that produced them, so the matching
+     * parts of each title and artist can be highlighted. The existing list is refilled rather
+     * than replaced.
+     */
+    public void setSearchResults(String query, List<MusicTrack> results) {
+        this.query = query;
+        tracks.clear();
+        tracks.addAll(results);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
@@ -69,8 +86,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(musicViewHolder.thumbnail);
 
-        musicViewHolder.title.setText(track.getTrackName());
-        musicViewHolder.artist.setText(track.getArtistName());
+        musicViewHolder.title.setText(highlightQuery(track.getTrackName()));
+        musicViewHolder.artist.setText(highlightQuery(track.getArtistName()));
 
         // throttleFirst passes the first click and drops any others for one second, so a double
         // tap launches the feed once. The subscription ends when the activity is destroyed. The
@@ -91,6 +108,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query set in bold. A missing or blank query, or missing text, leaves the text as it is.
+     * Matching compares in place so span positions always index the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Binding in the
      * constructor fills the three fields once per inflated row, and onBindViewHolder reuses them.
      */
